The horizontal over-scroll container can quietly scroll the wrong way. A negative over-scroll distance is accepted without complaint and turns the extra padding around. When the content ends before the current right edge, or the scroll position is negative, the clamps flip the sign of the delta. A rect whose edges are swapped is also used as if it were valid. Bad configuration should fail at once with a message naming the bad value. Malformed or stale geometry should produce no scroll rather than a jump away from the focused child.

Today computeScrollDeltaToGetChildRectOnScreen works out how far to move so that a rect becomes visible. It then pads that amount by overScrollDistance and clamps it. In the right-hand case the clamp is Math.min(scrollXDelta, getChildAt(0).getRight() - screenRight). In the left-hand case it is Math.max(scrollXDelta, -getScrollX()). The file header says this clamping keeps the scroll from passing either end of the content. But neither clamp stops the result from changing sign, and that is the direction in which the caller meant to go.

The first way the sign can flip comes from setOverScrollDistance, which stores any int. Take width 1000, scrollX 0, no fading edge and r from 950 to 1150, after setOverScrollDistance(-300). The right branch computes 150, adds -300 and gets -150, and the cap cannot raise that. The view is asked to move left by 150 while the rect sticks out on the right. A negative padding has no meaning for this class. It is a configuration mistake, and the best place to report it is where the value is set, not deep inside a focus callback during layout.

So setOverScrollDistance throws IllegalArgumentException for a negative distance. The message names the field and the rejected value: "overScrollDistance must be >= 0, got -300". Zero stays allowed, since it simply turns the padding off. The one known caller passes sidePadding + ScreenAdapter.adaptPx(10), which is probably never negative, so that call keeps working as it does now. The default of 64 is untouched.

I considered clamping the value to zero in the setter. Silently changing configuration hides the bug that produced the negative number, and the method currently has no documented contract to keep. Throwing gives the caller a clear contract, which I also write into the setter's Javadoc and the field comment.

The second way the sign can flip is in the caps themselves. If the child's right edge lies left of screenRight, the right cap is negative. That can happen when the child has just shrunk and scrollX is stale. Say the child's right is 900, scrollX is 200, width is 1000 and there is no fading edge, so screenRight is 1200. A rect from 1100 to 1250 gives 50 + 64 = 114 and a cap of -300, so the result is -300: the view jumps left, away from the rect. With the new lines the cap is first floored at zero, so the same input yields 0. There is nothing to the right that can be revealed, so not scrolling is the honest answer. The left case mirrors this. A negative getScrollX(), for example while an over-scroll is still settling, makes -getScrollX() positive, and Math.max would then push the delta to the right. I floor the room to the left at zero as well, so the left branch never returns a positive value.

I keep both clamps as they are and only bound their limits. Normal inputs therefore give exactly what they give today. The examples pinned by the existing test, 150 + 64, 700, 0 and -100 - 64, all have a positive room on the relevant side, so they pass through unchanged. I pull the rooms into named locals with comments, because the reason for the floor is not obvious from a bare Math.max inside a Math.min.

The third gap is the rect itself. Nothing checks that r.right is at least r.left. A swapped rect, say left 1200 and right 1100 with screenRight 1000, enters the right branch. Its width() is negative, so the narrower-rect path runs, and it scrolls by 100 + 64 toward a position that does not exist. This method is called from the framework's focus and rectangle requests during layout. Throwing there would crash the screen over one malformed rect, so I return 0 right after the child-count check and explain why in a comment. An empty rect, where left equals right, is still handled as before, because it is a valid position.

I also update the file header comment. It promises clamping to the content ends, and after the change it can say more precisely that the distance must not be negative and that the clamp never reverses the direction of the scroll. The "Fully visible rects" comment at the end stays true.

Edge cases I check. A zero distance passes validation and gives the unpadded delta. When the room is exactly zero, both branches return 0, the same value the old code gave when the cap was zero. Fading edges still shift screenLeft and screenRight before the caps are worked out, so the right floor applies to the shifted screenRight, just as the old right cap did, while the left room still comes from getScrollX().

A test should call setOverScrollDistance(-1) and expect IllegalArgumentException whose message contains -1. It should confirm that setOverScrollDistance(0) removes the padding. It should pass a rect with right smaller than left and expect 0. If the test harness can lay out a child narrower than a stale scroll position, it should check that the right branch returns 0 rather than a negative value. The existing assertions stay as they are, to show that ordinary geometry is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how far a horizontal scroll container moves when a child asks to be shown. The delta is
  * computed as usual, padded by overScrollDistance, then clamped so the scroll never passes either
- * end of the content. Sizes and layout params go through ScreenAdapter.
+ * end of the content. The clamp never reverses the direction of the scroll: when there is no room
+ * left on the side the rect sticks out, the delta is 0. overScrollDistance must not be negative.
+ * Rects whose edges are swapped are ignored. Sizes and layout params go through ScreenAdapter.
  */
 package com.prilero.fitselected.view;
 
@@ -18,7 +20,8 @@
 public class HorizontalOverScrollView extends HorizontalScrollView {
 
     /**
-     * Extra pixels added past the edge; 64 until setOverScrollDistance replaces it.
+     * Extra pixels added past the edge; 64 until setOverScrollDistance replaces it. Never negative:
+     * a negative value would turn the padding around and could scroll away from the child.
      */
     private int overScrollDistance = 64;
 
@@ -38,6 +41,12 @@
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect r) {
         if (this.getChildCount() == 0) {
+            return 0;
+        }
+        if (r.right < r.left) {
+            // A rect with its edges swapped has no position that could be brought on screen.
+            // This runs during focus and layout, so treat it as visible instead of throwing or
+            // scrolling by a negative width.
             return 0;
         }
         int width = this.getWidth();
@@ -66,8 +75,12 @@
                 scrollXDelta += (r.right - screenRight);
             }
             scrollXDelta += overScrollDistance;
-            scrollXDelta = Math.min(scrollXDelta,
-                    this.getChildAt(0).getRight() - screenRight);
+            // Never scroll further than the content still to the right of the view. If the
+            // content ends before screenRight (for example right after the child shrank), there
+            // is nothing to reveal, and the cap must not turn the delta negative and move the
+            // view away from the rect it is meant to show.
+            int roomToRight = Math.max(0, this.getChildAt(0).getRight() - screenRight);
+            scrollXDelta = Math.min(scrollXDelta, roomToRight);
             return scrollXDelta;
         } else if (r.left < screenLeft && r.right < screenRight) {
             if (r.width() > width) {
@@ -76,7 +89,10 @@
                 scrollXDelta -= (screenLeft - r.left);
             }
             scrollXDelta -= overScrollDistance;
-            scrollXDelta = Math.max(scrollXDelta, -this.getScrollX());
+            // Never scroll back past the start of the content. A negative scrollX (for example
+            // while an over-scroll is still settling) must not turn the delta positive.
+            int roomToLeft = Math.max(0, this.getScrollX());
+            scrollXDelta = Math.max(scrollXDelta, -roomToLeft);
             return scrollXDelta;
         }
         // Fully visible rects, or ones overhanging both sides, need no scroll.
@@ -90,7 +106,17 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the extra pixels scrolled past a focused child that sticks out of the view.
+     *
+     * @param distance extra pixels, zero or more; zero turns the padding off
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "overScrollDistance must be >= 0, got " + distance);
+        }
         overScrollDistance = distance;
     }
 
